The column-type list used for choosing a field type can repeat names. The driver may report a type more than once, or in two cases that become the same after upper-casing. The list also follows the driver's own order. Users need each type name once, in alphabetical order, so the list is easy to scan.

Today `queryTypes` walks `metaData.getTypeInfo()` and creates one model per result row. Each model holds the upper-cased `TYPE_NAME` under both "value" and "text". Nothing checks for a name that is already in the list. If the driver reports a type name more than once, or reports names that differ only in case, the same entry shows up several times. The order is whatever the driver returns, and that is not easy to scan for a type name.

The simplest way to get unique, sorted names is to collect the upper-cased names into a `TreeSet<String>` while reading the result set. After that I build the value/text models from the set. This gives de-duplication and alphabetical order in one structure. I prefer it to checking `list` for each row, which would cost a linear search per row and still leave the order unsorted. It also separates the JDBC reading from building the models. The entry shape stays exactly the same: "value" and "text" both hold the upper-cased name, so whatever reads these entries needs no change. `Set` and `TreeSet` need new imports from `java.util`.

The error path has to keep its current contract. On `SQLException` the method prints the trace and returns whatever it has gathered so far. With the set, the models are built after the try/catch from the names collected before the failure, so a partial result is still returned. That partial result is now sorted and unique. The `rs.close()` and `closeConnection(conn)` calls stay inside the try, as before. The method's doc comment gets one sentence added about uniqueness and ordering.

Here is an example. Suppose the driver reports "int", "INT", "VARCHAR" and "BIGINT". Today the list is INT, INT, VARCHAR, BIGINT. With the new lines it is BIGINT, INT, VARCHAR. A driver that already reports unique names gives the same entries as before, only sorted. A test should pin down that repeated and case-variant names collapse to one entry. It should also check that the result is in ascending string order.

@@ -17,6 +17,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 物理表字段定义
@@ -146,27 +148,29 @@
 
 	/**
 	 * Lists every type the database reports, upper-cased, each entry holding the name under both
-	 * "value" and "text".
+	 * "value" and "text". Each name appears once, and the list is sorted alphabetically.
 	 */
 	public List<Tablecolumn> queryTypes() {
 		Connection conn = null;
 		List<Tablecolumn> list = new ArrayList<Tablecolumn>();
+		Set<String> types = new TreeSet<String>();
 		try {
 			conn = getUnwrappedConnection();
 			DatabaseMetaData metaData = conn.getMetaData();
 			ResultSet rs = metaData.getTypeInfo();
 			while (rs.next()) {
-				Tablecolumn column = new Tablecolumn();
-				String type = rs.getString("TYPE_NAME").toUpperCase();
-				column.put("value", type);
-				column.put("text", type);
-				list.add(column);
+				types.add(rs.getString("TYPE_NAME").toUpperCase());
 			}
 			rs.close();
 			closeConnection(conn);
-			return list;
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+		for (String type : types) {
+			Tablecolumn column = new Tablecolumn();
+			column.put("value", type);
+			column.put("text", type);
+			list.add(column);
 		}
 		return list;
 	}
